The photo picker forgets the order in which the user picks photos. Selected photos always come back in list order, so if someone taps the third photo and then the first, the first is still handed on first. Restoring a selection from a list of URIs also drops the order of that list. Photos should come back in the order they were picked, and a restored selection should keep the order it was given in. The panel also needs a way to ask which pick number a photo has, so the checkbox can show it. The ten-photo limit must stay as it is.

The adapter keeps selection state only as a Boolean flag on each ImageAttachment. getSelectedUris walks the photos list from the start and collects the URI of every flagged photo, so its result is always in list order. Nothing records when a photo was selected. toggleSelection flips the flag, with the limit check in front, and selectUris sets every flag from whether the URI appears in the given list. Neither keeps any notion of sequence, so the order is lost.

Take photos A, B and C in list order. The user taps C and then A. Today countSelected returns 2 and getSelectedUris returns [A, C]. With this change it should return [C, A]. Likewise, selectUris given [C, A] today sets both flags, and the next getSelectedUris gives [A, C]. It should give [C, A].

I want the flags to stay the source of truth. countSelected, bindView and the limit check all read them, and the attachments are shared by reference with the caller, so other code can change a flag. Replacing the flags with a set of selected positions would break that, and positions shift when the list changes. So I add one side list of attachments in pick order next to the flags. It only answers the question of order.

Because a flag can change behind the adapter's back, the order list can go stale. I add a private syncSelectionOrder that first drops entries whose flag is now false or that are no longer in photos. It then appends, in list order, every flagged photo that is not yet in the order list. Pick order is only known for selections that went through the adapter, so list order is the best fallback for the rest. getSelectedUris runs this sync before reading, and so does the new number lookup. That way a stale list never leaks out.

I compare attachments by identity with two small loops, not with ArrayList.contains or indexOf. I do not know how ImageAttachment defines equals. Two attachments with equal fields but different objects must still count as two photos, matching the fact that each one carries its own flag.

toggleSelection syncs first, so the order list is current before the count is taken. The count itself still comes from countSelected over the flags, so the limit behaves exactly as the existing comment describes. With 10 selected, tapping an unselected photo still leaves it unselected and shows the toast, and nothing is appended. In the normal branch, a newly selected photo goes to the end of the order list and a deselected photo is removed. For example, after picking C, A, B and then deselecting A, the order is [C, B] and the numbers close up: C is 1 and B is 2.

selectUris keeps its flag loop exactly as it is. It then rebuilds the order list from the order of the URIs passed in. A photo's place comes from selectedUris.indexOf(photo.getUri()). I use that instead of calling equals on the URI myself, because indexOf uses the same equality as the contains call that set the flag. The two can therefore never disagree, and a null URI in either place is handled the same way. A URI listed twice only counts at its first position. Two photos that share a URI both land at that position, in list order. This is cubic in the worst case. The selection list is at most a handful of URIs in practice, and the photos of one panel are not large, so I accept that rather than build a map.

The new public getSelectionNumber(int position) returns the photo's 1-based place in the pick order, or 0 when it is not selected or the list is empty. getItem already returns null for an empty list, and I rely on that. In the earlier example, after tapping C then A, C gives 1, A gives 2 and B gives 0. I do not change bindView to draw the number. How the checkbox should show it depends on the row layout, and that decision belongs in the panel. This method is what it needs.

addPhoto appends a photo that arrives already flagged, unless it is already in the order list. A photo pushed in with its flag set then keeps its place relative to later picks. clearPhotos empties the order list along with photos, so no attachment outlives its row. The constructor runs a sync once, so a caller that hands in a list with some photos already flagged starts with those in list order.

All of this unboxes getSelected the same way countSelected and bindView already do. The class has always assumed the flag is never null, and I keep that assumption rather than add a different rule in only some places.

The class header comment says getSelectedUris and countSelected read the selection back. I extend it to say that order is tracked and how it falls back to list order, and I document the new field. The toggle comment about taking the count before the toggle stays true, because the sync changes no flags.

For callers, the one visible difference is order. PhotoPanelView iterates getSelectedUris and returns it, and it will now get pick order. That is the point of the change. The counts, the limit, the toast and the listener call through notifySelectionChanged all stay the same.

A test should pin down the following. Tapping C then A gives [C, A]. Deselecting the first pick renumbers the rest. At the limit, a refused tap appends nothing. selectUris given [C, A] restores [C, A], and ignores URIs that match no photo. Flipping a flag directly on an attachment is reflected on the next read, appended in list order. clearPhotos followed by addPhoto starts a fresh order.

@@ -3,6 +3,9 @@
  * lives on each attachment. Checkbox clicks go through toggleSelection, which enforces the limit,
  * and then notifySelectionChanged both redraws and calls the CheckedChangeListener. selectUris
  * restores a selection from URIs, while getSelectedUris and countSelected read it back.
+ * The order in which photos are picked is remembered as well: getSelectedUris returns URIs in
+ * pick order and getSelectionNumber gives a photo's 1-based place in it. Photos whose flag was set
+ * outside the adapter are placed after the known picks, in list order.
  * setListener must be called first, because notifySelectionChanged calls the listener without a
  * null check.
  */
@@ -40,6 +43,12 @@
 	 */
 	private List<ImageAttachment> photos;
 	private PhotoPanelView.CheckedChangeListener listener;
+	/**
+	 * Selected photos in the order they were picked. The flag on each attachment stays
+	 * authoritative; this list only remembers order and is brought in line with the flags by
+	 * syncSelectionOrder before it is read.
+	 */
+	private List<ImageAttachment> selectionOrder = new ArrayList<ImageAttachment>();
 
 	public void setListener(PhotoPanelView.CheckedChangeListener listener) {
 		this.listener = listener;
@@ -48,6 +57,7 @@
 	public PhotoPickerAdapter(Context context, List<ImageAttachment> photos) {
 		this.context = context;
 		this.photos = photos;
+		syncSelectionOrder();
 	}
 
 	public int countSelected() {
@@ -62,13 +72,25 @@
 	}
 
 	public List<Uri> getSelectedUris() {
+		syncSelectionOrder();
 		List<Uri> selectedUris = new ArrayList<Uri>();
-		for (ImageAttachment photo : photos) {
-			if (photo.getSelected()) {
-				selectedUris.add(photo.getUri());
-			}
+		for (ImageAttachment photo : selectionOrder) {
+			selectedUris.add(photo.getUri());
 		}
 		return selectedUris;
+	}
+
+	/**
+	 * Returns the 1-based place of the photo at the position in the pick order, or 0 if it is not
+	 * selected.
+	 */
+	public int getSelectionNumber(int position) {
+		ImageAttachment photo = (ImageAttachment) getItem(position);
+		if (photo == null || !photo.getSelected().booleanValue()) {
+			return 0;
+		}
+		syncSelectionOrder();
+		return indexInSelectionOrder(photo) + 1;
 	}
 
 	public void selectUris(ArrayList<Uri> selectedUris) {
@@ -81,6 +103,17 @@
 				photo.setSelected(Boolean.valueOf(false));
 			}
 		}
+		// The pick order follows the order of the given URIs. indexOf uses the same comparison as
+		// contains above, so every flagged photo gets a place.
+		selectionOrder.clear();
+		for (int i = 0; i < selectedUris.size(); i++) {
+			for (ImageAttachment photo : photos) {
+				if (photo.getSelected().booleanValue() && indexInSelectionOrder(photo) < 0
+						&& selectedUris.indexOf(photo.getUri()) == i) {
+					selectionOrder.add(photo);
+				}
+			}
+		}
 		notifySelectionChanged();
 	}
 
@@ -88,6 +121,7 @@
 		// The count is taken before the toggle. Example: with 10 selected, tapping an unselected
 		// photo keeps it unselected and shows the limit toast, while tapping a selected photo
 		// deselects it normally.
+		syncSelectionOrder();
 		int selectedCount = countSelected();
 		ImageAttachment photo = (ImageAttachment) getItem(position);
 		if (photo != null) {
@@ -97,6 +131,14 @@
 				ToastDialogs.showResToast(R.string.tp_photo_limit_alert);
 			} else {
 				photo.setSelected(newSelected);
+				int orderIndex = indexInSelectionOrder(photo);
+				if (newSelected.booleanValue()) {
+					if (orderIndex < 0) {
+						selectionOrder.add(photo);
+					}
+				} else if (orderIndex >= 0) {
+					selectionOrder.remove(orderIndex);
+				}
 			}
 			notifySelectionChanged();
 		}
@@ -184,12 +226,55 @@
 
 	public void addPhoto(ImageAttachment image) {
 		photos.add(image);
+		if (image.getSelected().booleanValue() && indexInSelectionOrder(image) < 0) {
+			selectionOrder.add(image);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearPhotos() {
 		photos.clear();
+		selectionOrder.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Attachments are compared by identity, because each one carries its own selection flag.
+	 */
+	private int indexInSelectionOrder(ImageAttachment photo) {
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			if (selectionOrder.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsPhoto(ImageAttachment photo) {
+		for (ImageAttachment candidate : photos) {
+			if (candidate == photo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops entries that are no longer selected or no longer listed, then appends selected photos
+	 * that are not yet ordered, in list order.
+	 */
+	private void syncSelectionOrder() {
+		for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+			ImageAttachment photo = selectionOrder.get(i);
+			if (!photo.getSelected().booleanValue() || !containsPhoto(photo)) {
+				selectionOrder.remove(i);
+			}
+		}
+		for (ImageAttachment photo : photos) {
+			if (photo.getSelected().booleanValue() && indexInSelectionOrder(photo) < 0) {
+				selectionOrder.add(photo);
+			}
+		}
+	}
+
 }
